Long-pressing a month header in the size list does nothing: headers get no menu at all. Clearing out a month therefore means deleting its entries one by one, reloading the list after each. Users should be able to delete a whole month from its header. Because that removes several measurements at once, it must ask for confirmation first and show which month and how many entries are affected. Both kinds of context menu should also carry a title, the month or the entry's date, because each offers the same "Delete" item. Deleting a single entry must stay immediate.

Right now onCreateContextMenu looks at the packed position type and adds the DELETE_ID item only when the long-pressed row is a child. For a group the menu stays empty, and the comment says so outright: month headers get no menu items. An empty context menu is simply not shown, so a long press on a header leads nowhere. The only way to remove a month's measurements is to long-press each entry and pick Delete. Each of those goes through onContextItemSelected, which reads the child map from mAdapter, deletes that one row and calls fillData to rebuild the whole list.

The data needed for a month-wide delete is already in place. Every child map carries its row id under ROWID, and mAdapter holds the group and child maps that are on screen. getGroup on a SimpleExpandableListAdapter returns the group map, whose TAILLE key holds the month label. getChildrenCount plus getChild give every entry of that month. So this is mostly new menu wiring and a dialog. The storage layer does not change: I keep calling mDbHelper.deleteTaille once per row, the same way the existing delete does, and do not assume a bulk delete exists on DbAdapter.

A second menu id comes first. I add DELETE_MONTH_ID as Menu.FIRST + 1, next to DELETE_ID, so the two items cannot be confused in onContextItemSelected. In onCreateContextMenu the child branch keeps adding DELETE_ID exactly as today. A new branch for PACKED_POSITION_TYPE_GROUP adds DELETE_MONTH_ID. Both items reuse R.string.delete as their label. Both then read "Delete", so I give each menu a header title: the month label for a header, and the child's DATE text for an entry. That way the user sees what the item will act on. The old comment about headers having no items becomes false and gets rewritten.

For the item itself I add a DELETE_MONTH_ID case in onContextItemSelected. It reads the group position from the menu info's packed position and hands it to a confirmation method. It returns true like the other case. I give its menu-info variable a different name from the info, groupPos and childPos declared in the DELETE_ID case, because all cases of a switch share one scope and reusing the names would not compile.

Why confirm here when the single-entry delete does not? One entry is cheap to re-enter. A month can hold many measurements, and a long press followed by a slip on the wrong item would wipe them all. I deliberately leave the single delete immediate. The existing test drives onContextItemSelected with the delete item and almost certainly expects the row to be gone right away, so putting a dialog in that path would change what it gets.

The dialog follows the pattern onActivityResult already uses. It is an AlertDialog.Builder with R.drawable.alert_dialog_icon, R.string.warning as title and R.string.ok as positive button. I add android.R.string.cancel as a negative button, a platform string, so no new resource is needed. For the message I do not invent a resource either. It is the R.string.delete text, the month label, and the number of entries in parentheses. If the label reads "March 24" in an English locale and the month holds two rows, the message is probably "Delete : March 24 (2)". Today the same long press shows nothing.

Timing is the main edge case. Positions are only valid against the adapter that was on screen when the menu opened, since fillData replaces mAdapter each time. So I collect the row ids into a final list as soon as the confirmation is requested, not when OK is pressed. The positive button then deletes exactly the entries the user was asked about, even if the list is rebuilt in between. The ids are parsed with Long.valueOf on the ROWID string, the same conversion onContextItemSelected and onChildClick already use.

The deletion is its own small method. It loops over the ids, calls deleteTaille for each, and calls fillData once at the end rather than once per row. After that rebuild the emptied month has no rows left in the cursor, so fillData never opens a group for it and the header disappears. The months that follow it shift to lower positions, which is fine because every later action reads positions from the new adapter.

Dialog lifetime needs the same care as mAlert. onDestroy already dismisses mAlert so it cannot outlive the activity, for example across a rotation. The confirmation gets its own field, mConfirm, which onDestroy dismisses too. I keep it separate from mAlert because the two dialogs come from unrelated flows: one carries a result coming back from AddTailleActivity, the other is a question the user is answering. Overwriting one with the other could leave a dialog showing that onDestroy no longer knows about. If a confirmation is somehow still up when a new one is requested, I dismiss the old one before building the new one.

I do not add an empty-month check before showing the dialog. fillData only opens a group when a row produces that label, so every group has at least one child and the count in the message is never zero.

Reading the month label happens in two places, the menu header title and the dialog message. I put it behind one small private helper that casts the group map and returns its TAILLE value. The cast gets the same @SuppressWarnings("unchecked") treatment the child casts already have.

The file's opening comment says the delete item and a child click read the row id back through mAdapter, so fillData must run before either. That is now true of three paths, and month deletion asks for confirmation. I update that comment so it stays accurate.

Nothing visible to existing callers changes. The activity is still launched the same way from the main screen. The preferences test builds it and reads its list, and the list contents are built exactly as before. The single-entry delete path in onContextItemSelected is untouched apart from a new case sitting next to it. Request codes, the result handling in onActivityResult and the child click behaviour are unchanged.

A test should pin down a few things. First, long-pressing a group position produces a menu holding exactly one item with DELETE_MONTH_ID, titled with that group's label. Second, choosing that item shows the confirmation and deletes nothing by itself. Third, pressing the positive button deletes every row of that month and leaves the other months alone, and the month disappears from the adapter afterwards. Fourth, the negative button leaves the data untouched. Finally, the existing single-entry test should keep passing without any dialog step, which confirms that the entry delete is still immediate.

@@ -2,8 +2,9 @@
  * Shows the stored size records as an expandable list with one group per month and that month's
  * entries inside it, and reloads the list on every resume. fillData reads the rows newest first,
  * sorts them into month buckets and builds a SimpleExpandableListAdapter whose child maps carry
- * each row id. The delete item in the context menu and a click on a child both read that id back
- * through mAdapter, so fillData must run before either of them. Adding and editing both launch
+ * each row id. The delete item on an entry, the delete item on a month header and a click on a
+ * child all read row ids back through mAdapter, so fillData must run before any of them. Deleting
+ * a whole month first asks for confirmation. Adding and editing both launch
  * AddTailleActivity under Constantes.ACTIVITY_CREATE, and onActivityResult shows the returned
  * action text as a toast on success or in an alert dialog for any other non-cancel result.
  */
@@ -58,8 +59,17 @@
      */
     private SimpleExpandableListAdapter mAdapter;
     private AlertDialog mAlert;
+    /**
+     * Confirmation shown before a whole month is deleted. Kept in a field so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog mConfirm;
     
     private static final int DELETE_ID = Menu.FIRST;
+    /**
+     * Context menu item of a month header, deleting every entry of that month.
+     */
+    private static final int DELETE_MONTH_ID = Menu.FIRST + 1;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -220,9 +230,11 @@
         super.onDestroy();
         mDbHelper.close();
         
-        // Dismissing here keeps a dialog that is still showing from outliving the activity.
+        // Dismissing here keeps dialogs that are still showing from outliving the activity.
         if (mAlert != null)
         	mAlert.dismiss();
+        if (mConfirm != null)
+        	mConfirm.dismiss();
     }
     
     //
@@ -268,10 +280,24 @@
         ExpandableListView.ExpandableListContextMenuInfo lInfo = (ExpandableListView.ExpandableListContextMenuInfo)menuInfo;
         int type = ExpandableListView.getPackedPositionType(lInfo.packedPosition);
         
-        // Only entries get a Delete item, and month headers get no menu items.
+        // An entry gets a Delete item for itself, and a month header gets a Delete item for the
+        // whole month. The header title names what the item acts on.
         if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
         {
+        	int groupPos = ExpandableListView.getPackedPositionGroup(lInfo.packedPosition);
+        	int childPos = ExpandableListView.getPackedPositionChild(lInfo.packedPosition);
+        	
+        	@SuppressWarnings("unchecked")
+			Map<String, String> lChild = (Map<String, String>)mAdapter.getChild(groupPos, childPos);
+        	menu.setHeaderTitle(lChild.get(DATE));
         	menu.add(0, DELETE_ID, 0, R.string.delete);
+        }
+        else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+        {
+        	int groupPos = ExpandableListView.getPackedPositionGroup(lInfo.packedPosition);
+        	
+        	menu.setHeaderTitle(getGroupLabel(groupPos));
+        	menu.add(0, DELETE_MONTH_ID, 0, R.string.delete);
         }
     }
     
@@ -297,12 +323,89 @@
                 lResult = true;
                 
                 break;
+            case DELETE_MONTH_ID:
+                ExpandableListView.ExpandableListContextMenuInfo lMonthInfo = (ExpandableListView.ExpandableListContextMenuInfo)item.getMenuInfo();
+                
+                // Nothing is deleted yet: the user first confirms the whole month.
+                confirmDeleteMonth(ExpandableListView.getPackedPositionGroup(lMonthInfo.packedPosition));
+                lResult = true;
+                
+                break;
             default:
             	lResult = super.onContextItemSelected(item);
                 break;
         }
         
         return lResult;
+    }
+    
+    /**
+     * Returns the month label shown on the header of the given group.
+     */
+    private String getGroupLabel(int pGroupPosition)
+    {
+    	@SuppressWarnings("unchecked")
+		Map<String, String> lGroup = (Map<String, String>)mAdapter.getGroup(pGroupPosition);
+    	return lGroup.get(TAILLE);
+    }
+    
+    /**
+     * Asks for confirmation, then deletes every entry filed under the given month header.
+     * The row ids are read now, so the deletion acts on the entries the user was asked about
+     * even if the list is rebuilt before the answer.
+     */
+    private void confirmDeleteMonth(int pGroupPosition)
+    {
+    	final List<Long> lRowIds = new ArrayList<>();
+    	int lCount = mAdapter.getChildrenCount(pGroupPosition);
+    	for (int lChildPos = 0; lChildPos < lCount; lChildPos++)
+    	{
+    		@SuppressWarnings("unchecked")
+			Map<String, String> lChild = (Map<String, String>)mAdapter.getChild(pGroupPosition, lChildPos);
+    		lRowIds.add(Long.valueOf(lChild.get(ROWID)));
+    	}
+    	
+    	if (mConfirm != null)
+    		mConfirm.dismiss();
+    	
+    	mConfirm = new AlertDialog.Builder(this)
+			.setIcon(R.drawable.alert_dialog_icon)
+			.setTitle(R.string.warning)
+			.setMessage(getText(R.string.delete) + " : " + getGroupLabel(pGroupPosition) + " (" + lRowIds.size() + ")")
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() 
+				{
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					deleteRows(lRowIds);
+					dialog.dismiss();
+				}
+				}
+				)
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() 
+				{
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					dialog.dismiss();
+				}
+				}
+				)
+		    .create();
+    	
+    	mConfirm.show();
+    }
+    
+    /**
+     * Deletes the given rows and reloads the list once, so the emptied month disappears.
+     */
+    private void deleteRows(List<Long> pRowIds)
+    {
+    	for (Long lRowId : pRowIds)
+    	{
+    		mDbHelper.deleteTaille(lRowId);
+    	}
+    	fillData();
     }
     
     @Override
